The lab test search list shows each result as plain "code - name" text, so a user scanning a long list cannot see which part of a row matches what they typed. Let the screen hand its search text to the adapter through a public setSearchTerm(String) method, and show every occurrence of that text in a row in bold, whatever its case. Spaces around the text should not matter, and null or blank text should give plain rows. Changing the text should refresh the rows. Screens that never supply it must see the rows they see today.

The adapter exists to show the results of a search, yet it knows nothing about the search itself. It receives a list through setDataResults, and onBindViewHolder joins the test code and the test name with " - " and passes the resulting string straight to the text view. Nothing in that path can set one part of a row apart from another, so the user has to reread each row to work out why it came back.

What is missing is one piece of state, the term, and a step between building the row text and setting it. I keep the term in a field of its own next to the listener, with its own setter. Making it a second parameter of setDataResults would be the obvious alternative, but ListTestTabFragment calls setDataResults(list) with one argument, and that call has to go on compiling and doing what it does. A separate setter also lets a screen change or clear the term without supplying the list again.

For the marking I use a SpannableString with bold StyleSpan objects. The row stays a single text view with the same characters in it, so neither the layout nor the view holder has to change. Bold also avoids choosing a colour, which would need a resource and a check against the theme. One thing still to be checked is that the row layout does not already draw this text in bold, because then the marking would not stand out.

Take a test with code GLU and name Glucose, and the typed term "glu". Today the row reads "GLU - Glucose" in one uniform style, whatever was typed. With the term set, the characters are the same, but positions 0 to 3 and 6 to 9, end exclusive, are bold: the whole code and the first three letters of the name. With the term " glu ", the setter trims the spaces and the result is identical.

I compare with regionMatches and its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and positions found in the lowercased copy would then not line up with the text on screen. Comparing in place means every position I find is valid for the span. After a match the scan jumps past it, so marked ranges never overlap, and the loop stops once fewer characters remain than the term has. Each occurrence gets a new StyleSpan, because setting the same span object twice only moves it.

The term is matched against the joined text, not against code and name separately. That keeps the rule simple: whatever is on screen and equals the term is marked. It has a visible consequence, namely that a term of "-" marks the separator too, and that the word "null" shown for an absent part can be marked like any other text. I accept both, since they follow from what the row displays.

Null and blank terms need care, because a zero-length term would match at every position and the scan would never advance. The helper therefore returns the plain string when the term is null or empty after trimming. That is also the state before the setter is ever called, so the existing fragment gets the same string in its rows as now. Recycled rows are safe as well: every bind sets the text afresh, so bold from an earlier term or item cannot linger.

The setter redraws with notifyDataSetChanged, the same way setDataResults does, since any row may gain or lose a match. If the trimmed term equals the current one it returns early, so typing a trailing space does not redraw the list for nothing. Calling it just before or after setDataResults is fine in either order, because the term is read at bind time. The comment at the top of the class describes the public methods, so it should mention this one too.

A test should bind a row with the example above and check the text and the two bold ranges, then clear the term and check that no spans remain. It should also cover a term that does not occur, a term longer than the row text, and a blank term. The remaining step is for the search screen to pass on its query, which belongs in the fragment and can follow separately.

@@ -3,10 +3,15 @@
  * tapped view and the item to the registered OnItemClickListener. setDataResults swaps in the list
  * and redraws all rows. The list is null until the first setDataResults, which shows as zero rows.
  * Because the listener is read when the tap happens, registerCallback can be called at any time.
+ * setSearchTerm shows a term in bold wherever it occurs in a row; until it is called, rows are plain.
  */
 package com.cyvimex.avalon.features.fragments.clinicalOverview.orders.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
      */
     private ArrayList<GetLabTestMasterResult> mLabTestSeachList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The trimmed term to show in bold; null or empty means plain rows.
+     */
+    private String mSearchTerm;
 
     private final Context context;
 
@@ -47,12 +56,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every occurrence of the term in bold, ignoring case. Spaces around the term are dropped,
+     * and a null or blank term gives plain rows. All rows are redrawn when the term changes.
+     */
+    public final void setSearchTerm(String searchTerm) {
+        String trimmedTerm = searchTerm != null ? searchTerm.trim() : null;
+        if (Objects.equals(trimmedTerm, mSearchTerm)) {
+            return;
+        }
+        this.mSearchTerm = trimmedTerm;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightSearchTerm(String testInfo) {
+        if (mSearchTerm == null || mSearchTerm.isEmpty()) {
+            return testInfo;
+        }
+        SpannableString highlighted = new SpannableString(testInfo);
+        int termLength = mSearchTerm.length();
+        int start = 0;
+        while (start + termLength <= testInfo.length()) {
+            // Compared in place, so the positions always fit the text on screen.
+            if (testInfo.regionMatches(true, start, mSearchTerm, 0, termLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += termLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(SearchTestViewHolder holder, int position) {
         GetLabTestMasterResult item = mLabTestSeachList != null ? mLabTestSeachList.get(position) : null;
         // Code and name are joined with " - " between them. When there is no item, both parts are
         // null and show as "null".
-        holder.getTvTestInfo().setText((item != null ? item.getTestCode() : null) + " - " + (item != null ?  item.getTestName() : null));
+        String testInfo = (item != null ? item.getTestCode() : null) + " - " + (item != null ?  item.getTestName() : null);
+        holder.getTvTestInfo().setText(highlightSearchTerm(testInfo));
         // position is the index captured at bind time. The listener field is read on each tap, so
         // registerCallback(null) stops taps from reporting without a rebind.
         holder.itemView.setOnClickListener((v)-> {
